The key code injector service repeats itself in several places, and that makes it harder to read and to change safely. The remote service name is spelled out twice as identical literals. The log-site class path and file name are copied into each of the three log calls. The handler message code and delay are bare numbers. Binding builds its intent in four steps. onDestroy guards a field that can never be null. sendKeyEvent buries its logic two levels deep. The class should read plainly, with each of these values in one place and the same behaviour as today.

The service binds to a remote assistant service in onCreate, unbinds in onDestroy, and forwards key codes either directly through sendKeyEvent or through the handler via scheduleKeyEvent. None of that needs to change. What bothers me is how much of the file is repetition.

REMOTE_SERVICE_INTENT and REMOTE_SERVICE_CLASS are two separate constants that hold the same string, "com.google.android.tv.remote.service.AtvSearchAssistantService". REMOTE_SERVICE_PACKAGE repeats that string's prefix. Anyone who renames the remote service has three literals to keep in step, and nothing ties them together.

The dependency is real. The action and the component class are the same name, so I keep one constant, REMOTE_SERVICE_CLASS, and build it as REMOTE_SERVICE_PACKAGE + ".AtvSearchAssistantService". That concatenation yields exactly the old literal, so the action set on the intent, the component class, and the component package all keep their current values. The action now comes from REMOTE_SERVICE_CLASS. A short comment at the binding site says that the class name doubles as the action, so a later reader does not reintroduce a second constant.

The intent construction in onCreate creates a ComponentName in a separate local, creates an empty Intent, sets the action, and then sets the component. The Intent(String action) constructor does the empty-Intent and set-action steps at once, and the ComponentName can be passed straight into setComponent. The resulting intent is the same: action equal to the remote class name, and component equal to (REMOTE_SERVICE_PACKAGE, REMOTE_SERVICE_CLASS). The bindService call, its flags, and the application context it runs on stay exactly as they are.

The log calls are the noisiest duplication. Each of the three withInjectedLogSite calls spells out the full slash-separated class path and the string "KeyCodeInjectorService.java". I pull those into two private constants, LOG_SITE_CLASS and LOG_SITE_FILE, next to the remote-service constants. The method names and line numbers differ per call site, so they stay inline: "bindToRemoteService" with 116, and "sendKeyEventToAtvService" with 132 and 135. Each logged site therefore reports the same class, method, line and file it reports now, and each message text ("ATV Search assistant bind service failure", "Search assistant not set", "ATV Search assistant service failure") is untouched.

scheduleKeyEvent calls handler.obtainMessage(3, keyCode, 0) and sendMessageDelayed(message, 500). The 3 is a contract with KeyCodeHandler, which reads message.arg1 and hands it to sendKeyEvent. It probably also dispatches on what == 3, so the value itself must not move. I name it MSG_SEND_KEY_EVENT and give the delay the name KEY_EVENT_DELAY_MS. I declare the delay as long because that is what sendMessageDelayed takes, and 500 widens to 500L with no effect. Both constants go beside the handler field, where a reader meets them alongside the handler they belong to. For example, scheduleKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) still queues a message with what = 3 and arg1 = 85, due 500 ms later, before and after.

onDestroy wraps unbindService in a check that serviceConnection is not null. The field is final and assigned in its initializer from a constructor call, so it is never null by the time onDestroy can run. The check only suggests a case that does not exist, so I drop it and unbind unconditionally. I am aware of one edge that this does not alter. If bindService threw a SecurityException in onCreate, the connection was never registered, and unbindService would complain about that today as well, because the guard never skipped it. Fixing that is a behaviour change, not a refactor, so I leave it alone.

sendKeyEvent is the last place. Today it opens a try, tests remoteService != null, tests isSearchAssistantSet(), and then has an else with the warning, which makes four levels of braces for three outcomes. It also reads the remoteService field three times. KeyCodeServiceConnection assigns this field in both directions, setting it from the binder on connect and to null on disconnect.

I restructure it so the field is read once into a local. The method returns immediately when that local is null. Inside the try, it sends and returns when an assistant is set, and falls through to the warning otherwise. The catch stays where it was, with the same warning and cause.

Reading the field once is a simplification, not a new guard. The callbacks and the handler probably both run on the main thread, so the field should not change between reads anyway. The single read just makes that assumption unnecessary to think about.

The outcomes map one to one. With remoteService null, sendKeyEvent(87) returned without logging and still does, which keeps the field's comment true. With a bound service reporting isSearchAssistantSet() as false, sendKeyEvent(87) logs "Search assistant not set" at the 132 site and sends nothing, both now and after. With a bound service that reports true, 87 goes to sendKeyCode. If either remote call throws RemoteException, the 135 warning is logged with the cause.

I considered extracting the whole binding sequence in onCreate into a separate method, since the log site already calls it "bindToRemoteService". However, it is only a handful of lines, and a new method adds indirection without removing any duplication. I also considered a helper that wraps withInjectedLogSite for all three calls. That helper would have to take the method name and line anyway and would differ between atError and atWarning. Two constants achieve the deduplication with less machinery.

Nothing outside the file depends on the names I touch. KeyCodeBinder, KeyCodeHandler and KeyCodeServiceConnection use the constructor argument, sendKeyEvent and the public remoteService field, all of which keep their names, types and visibility. The tests reach scheduleKeyEvent through the binder and see the same queued messages.

A test should pin down that scheduleKeyEvent still posts a message with what equal to 3 and arg1 equal to the key code, delayed by 500 ms. It should also check that sendKeyEvent with a null remoteService does nothing. Finally, it should check that a bound fake reporting no assistant leads to no sendKeyCode call, and that one reporting an assistant forwards the exact key code.

@@ -30,12 +30,16 @@
 public class KeyCodeInjectorService extends Service {
   public static final Logger logger = Logger.create("KeyCodeInjectorService");
 
-  private static final String REMOTE_SERVICE_INTENT =
-      "com.google.android.tv.remote.service.AtvSearchAssistantService";
   private static final String REMOTE_SERVICE_PACKAGE =
       "com.google.android.tv.remote.service";
+  /** Remote service class; it also serves as the action of the bind intent. */
   private static final String REMOTE_SERVICE_CLASS =
-      "com.google.android.tv.remote.service.AtvSearchAssistantService";
+      REMOTE_SERVICE_PACKAGE + ".AtvSearchAssistantService";
+
+  /** Class path and file name reported by every log site in this service. */
+  private static final String LOG_SITE_CLASS =
+      "com/google/android/apps/tvsearch/shared/mediacontrol/keycodeinjector/KeyCodeInjectorService";
+  private static final String LOG_SITE_FILE = "KeyCodeInjectorService.java";
 
   public final IBinder binder = new KeyCodeBinder(this);
   /**
@@ -43,6 +47,11 @@
    * every key without logging.
    */
   public IAtvSearchAssistantService remoteService = null;
+
+  /** Message code under which the handler receives a queued key code in arg1. */
+  private static final int MSG_SEND_KEY_EVENT = 3;
+  /** Delay before a queued key code is forwarded, in milliseconds. */
+  private static final long KEY_EVENT_DELAY_MS = 500;
 
   public final Handler handler = new KeyCodeHandler(this);
 
@@ -53,10 +62,9 @@
   public final void onCreate() {
     super.onCreate();
 
-    ComponentName name = new ComponentName(REMOTE_SERVICE_PACKAGE, REMOTE_SERVICE_CLASS);
-    Intent intent = new Intent();
-    intent.setAction(REMOTE_SERVICE_INTENT);
-    intent.setComponent(name);
+    // The remote service's class name doubles as the action of the bind intent.
+    Intent intent = new Intent(REMOTE_SERVICE_CLASS);
+    intent.setComponent(new ComponentName(REMOTE_SERVICE_PACKAGE, REMOTE_SERVICE_CLASS));
 
     try {
       // BIND_AUTO_CREATE starts the remote service if it is not already running, and
@@ -67,8 +75,7 @@
       // A refused bind is only logged, so this service keeps running with remoteService still null
       // and later key codes go nowhere.
       logger.atError().withCause(e)
-          .withInjectedLogSite("com/google/android/apps/tvsearch/shared/mediacontrol/keycodeinjector/KeyCodeInjectorService",
-              "bindToRemoteService", 116, "KeyCodeInjectorService.java")
+          .withInjectedLogSite(LOG_SITE_CLASS, "bindToRemoteService", 116, LOG_SITE_FILE)
           .log("ATV Search assistant bind service failure");
     }
   }
@@ -82,9 +89,7 @@
 
   @Override
   public final void onDestroy() {
-    if (serviceConnection != null) {
-      getApplicationContext().unbindService(serviceConnection);
-    }
+    getApplicationContext().unbindService(serviceConnection);
 
     super.onDestroy();
   }
@@ -96,28 +101,29 @@
 
   /** Posts the key code to the handler, which sends it after a short delay. */
   public final void scheduleKeyEvent(int keyCode) {
-    Message message = handler.obtainMessage(3, keyCode, 0);
-    handler.sendMessageDelayed(message, 500);
+    Message message = handler.obtainMessage(MSG_SEND_KEY_EVENT, keyCode, 0);
+    handler.sendMessageDelayed(message, KEY_EVENT_DELAY_MS);
   }
 
   public final void sendKeyEvent(int keyCode){
+    IAtvSearchAssistantService service = remoteService;
+    if (service == null) {
+      // Not bound (yet): the key is dropped without logging.
+      return;
+    }
     try {
-      if (remoteService != null){
-        // A key is sent only when the remote side reports an assistant as set; otherwise a warning
-        // is logged and the key is discarded.
-        if (remoteService.isSearchAssistantSet()){
-          remoteService.sendKeyCode(keyCode);
-        }else{
-          logger.atWarning()
-              .withInjectedLogSite("com/google/android/apps/tvsearch/shared/mediacontrol/keycodeinjector/KeyCodeInjectorService",
-                  "sendKeyEventToAtvService", 132, "KeyCodeInjectorService.java")
-              .log("Search assistant not set");
-        }
+      // A key is sent only when the remote side reports an assistant as set; otherwise a warning
+      // is logged and the key is discarded.
+      if (service.isSearchAssistantSet()) {
+        service.sendKeyCode(keyCode);
+        return;
       }
+      logger.atWarning()
+          .withInjectedLogSite(LOG_SITE_CLASS, "sendKeyEventToAtvService", 132, LOG_SITE_FILE)
+          .log("Search assistant not set");
     } catch (RemoteException e) {
       logger.atWarning().withCause(e)
-          .withInjectedLogSite("com/google/android/apps/tvsearch/shared/mediacontrol/keycodeinjector/KeyCodeInjectorService",
-              "sendKeyEventToAtvService", 135, "KeyCodeInjectorService.java")
+          .withInjectedLogSite(LOG_SITE_CLASS, "sendKeyEventToAtvService", 135, LOG_SITE_FILE)
           .log("ATV Search assistant service failure");
     }
   }
